An inventory request can end without the framework being told. If anything throws while DMInvCollector works on a managed object, the exception leaves startInventory and inventoryComplete is never called, so the request stays open. A co-server timeout is also only reported as reason 7 if a freshly built result happens to have a non-zero type; otherwise it counts as success.

Every request should end in one completion. A runtime exception should be traced and reported as reason 1 instead of reaching the caller, and a timeout should always give reason 7 and appear in the error log. All other outcomes keep their reason numbers.

The job of startInventory is to turn one request into one completion carrying a numeric reason. Today it does that by calling inventoryComplete in three places: in the branch for DM_OTHER_TYPE, at the end of the exception branch, and at the bottom of the method. Each early exit has to remember the call for itself, and anything that leaves the method by another route skips all three.

The other route is an exception. The method opens by chaining through DMManagedObjectFactory.GetFactory() and getMdmProperties(), and later it calls dmmo.getSystemType() and result.getMsgKey().equalsIgnoreCase(...). None of these places has a handler that ends in a completion. If one of them throws a runtime exception, it passes straight out of startInventory. The framework probably keeps the request as running from then on, because the only signal it gets from here is inventoryComplete.

The timeout has a different fault with a similar effect. When there is neither a result nor an exception, the code builds a new CmdResult, gives it the key HWN021528W and lets the general mapping handle it. That mapping looks at getResultType() first and treats 0 as success. Nothing in the timeout branch sets the type, so the outcome depends on whatever the constructor leaves there. The existing comment admits as much with its proviso that the type is not 0.

Take a co-server that never answers. If a new CmdResult starts with type 0, which is a likely default for a number, the present lines trace "Inventory Completed successfully" and report reason 0, and the key HWN021528W is never looked at. If the type starts at something else, they report 7. With the new lines the same input gives 7 in both cases, because the branch returns the timeout reason itself and never reaches the type check.

Now take a failed result whose message key is null. Under the present lines the type is not 0, the error line is written, and result.getMsgKey().equalsIgnoreCase("HWN021508E") throws a NullPointerException that escapes with no completion. Under the new lines the same call still throws, but startInventory catches it, traces it and reports reason 1. That is also the reason the mapping gives to any key it does not recognise, so the two agree.

I want the fix to be structural, so I separate working out the reason from reporting it. The body of the current method becomes a private method that returns the reason, and startInventory becomes a short wrapper that calls it, catches what it throws and then calls inventoryComplete once. The early exits turn into plain returns. A branch added later cannot forget the completion, because a method returning int has to produce a reason before it compiles.

The obvious alternative is to put one try around the existing body and add a fourth inventoryComplete call in its catch. I decide against it because the three existing calls would then sit inside the try. If inventoryComplete itself threw from one of them, the catch would call it again for the same request. With a single call placed after the try, that cannot happen: a failure in the completion call propagates as it does today and is not answered by a second one.

A finally block is another candidate, and it would cover errors such as OutOfMemoryError as well. I keep to RuntimeException. The current body compiles with no checked exceptions declared, so runtime exceptions are the ordinary failures to expect, and a serious error in the virtual machine should not be hidden behind a routine reason code. The consequence is that an Error still leaves the method without a completion, which I accept and which the class comment should not gloss over.

For the timeout I could also keep the made-up result and set a non-zero type on it. That would mean relying on a setter I have no evidence for in this code, and it would still send a fact the branch already knows through a comparison of strings. Returning the reason directly is shorter and needs nothing new from CmdResult. The HWN021528W case in the mapping stays, because a real co-server result may carry that key.

The bare numbers deserve names once they are return values. I give each reason in use a private constant and keep its value: 0, 1, 2, 3, 5, 7 and 8. The meaning of HWN021508E is not clear from the code, so its constant simply carries the key instead of a guess. The receiver presumably interprets the numbers, possibly through stored text, so none of them may move, and the comment on the constants says so.

Logging shifts slightly. A timeout whose made-up result has a non-zero type currently writes the line about warnings or failure to the error log, and that line disappears together with the made-up result. To avoid a silent timeout I raise the existing "timed out" message from debug to error with its text unchanged. The co-server exception path now also passes the "DMMO Inventory Complete" debug line before the exit trace, because all paths share the same ending. That is harmless.

For callers, the signature of startInventory stays as it is, and so do the static table names and the DMCollector field that CoserverComm picks up. The visible difference is that a runtime exception no longer comes out of startInventory. If some caller reacts to such an exception today, it will now see a completion with reason 1 instead. Whether the framework itself does anything with an escaping exception still has to be checked, but a completion is the answer it is built to receive.

One edge remains in the timeout branch. wd.stop() runs before the return, as it runs before the mapping now. If it threw, the wrapper would report 1 and not 7. I leave the order alone, since stopping the watchdog before announcing that the request is over matches the present sequence, and the request still gets its completion either way.

Tests should count the calls to inventoryComplete as well as check the reason. A watchdog with neither result nor exception must give exactly one call with 7, whatever type a new CmdResult has. A factory lookup that throws must give one call with 1 and no exception at the caller. An object of DM_OTHER_TYPE must still give 8, and a SOAPException must still give 3 for a ConnectException root, 5 for a RemoteException root and 1 for any other. Last, an inventoryComplete that throws must be entered only once.

@@ -4,7 +4,8 @@
  * DM_TABLE_BASE. It then asks the co-server, through DMDiscovery under a CollectionWatchdog, to
  * collect for that VPD. Each outcome is reduced to a numeric reason passed to inventoryComplete
  * together with the current time, and objects of DM_OTHER_TYPE finish after the row is stored
- * without any co-server request.
+ * without any co-server request. A runtime exception in any step is reduced to a reason as well, so
+ * startInventory itself makes the one inventoryComplete call for the request.
  */
 package com.ibm.storage.mdm.dm.inventory;
 
@@ -40,6 +41,18 @@
 
     private static final String THREAD_NAME = "DMInvCollector";
 
+    /**
+     * Reasons passed to inventoryComplete. They are known by number outside this class, so the
+     * values must not change.
+     */
+    private static final int REASON_SUCCESS = 0;
+    private static final int REASON_FAILED = 1;
+    private static final int REASON_MSG_HWN021508E = 2;
+    private static final int REASON_NOT_REACHABLE = 3;
+    private static final int REASON_REMOTE_ERROR = 5;
+    private static final int REASON_TIMEOUT = 7;
+    private static final int REASON_UNKNOWN_SYSTEM = 8;
+
     private static String ipc_path = null;
 
     /**
@@ -76,6 +89,28 @@
             .entry("DMInvCollector.startInventory() Collecting inventory for DMMO: "
                 + moid);
 
+        int reason = REASON_FAILED;
+        try {
+            reason = collectForManagedObject(moid);
+        } catch (RuntimeException ex) {
+            // The framework only learns about the end of a request from inventoryComplete, so the
+            // exception becomes REASON_FAILED instead of leaving this method.
+            DMRASLogger.error("Inventory collection failed for moid " + moid);
+            DMRASLogger.errorTrace(ex);
+        }
+
+        // Kept outside the try, so that a failure in this call does not lead to a second one.
+        inventoryComplete(moid, reason, System.currentTimeMillis());
+
+        DMRASLogger.debug("DMMO Inventory Complete");
+        DMRASLogger.exit("DMInvCollector.startInventory()");
+    }
+
+    /**
+     * Stores the base row for the managed object and runs the co-server collection for it.
+     * Returns the reason to report and leaves the call of inventoryComplete to startInventory.
+     */
+    private int collectForManagedObject(long moid) {
         String uri = (String) DMManagedObjectFactory.GetFactory()
             .getMdmProperties().get("MDM.DM.SOAPAccessPoint");
         String uname = DMManagedObjectFactory.GetFactory().getMdmUname();
@@ -145,13 +180,7 @@
         // reason is used for message key HWN021531E.
         if ( dmmo.getSystemType().getValue() == DMConstants.DM_OTHER_TYPE.intValue()) {
             DMRASLogger.debug("Inventory Completed successfully (unkown system");
-            inventoryComplete(moid,
-                8,
-                System.currentTimeMillis());
-            DMRASLogger.debug("DMMO Inventory Complete");
-            DMRASLogger
-            .exit("DMInvCollector.startInventory()");
-            return;
+            return REASON_UNKNOWN_SYSTEM;
         }
 
         CollectionWatchdog wd = new CollectionWatchdog(discovery, dmmo
@@ -161,18 +190,15 @@
 
         if (result == null) {
             if (wd.getException() == null) {
-                // timeout causes a "fake"
-                // result
-                result = new CmdResult();
-                // HWN021528W is the key the mapping below turns into reason 7, provided the new
-                // result's type is not 0.
-                result.setMsgKey("HWN021528W");
+                // Neither a result nor an exception means a timeout. It has no result type to
+                // check, so the reason is returned directly.
                 DMRASLogger
-                    .debug("Inventory collection timed out for "
+                    .error("Inventory collection timed out for "
                         + dmmo.getVPDInfo() + "(MOID: " + moid
                         + ")");
 
                 wd.stop();
+                return REASON_TIMEOUT;
             } else {
                 Throwable exception =wd.getException();
 
@@ -184,20 +210,18 @@
                     DMRASLogger.errorTrace(exception);
                     Throwable root = ((SOAPException)exception).getRootException();
                     if (root instanceof ConnectException) {
-                        reason = 3;
+                        reason = REASON_NOT_REACHABLE;
                     } else if (root instanceof RemoteException) {
-                        reason = 5;
+                        reason = REASON_REMOTE_ERROR;
                     } else {
-                        reason = 1;
+                        reason = REASON_FAILED;
                     }
                 } else {
                     DMRASLogger.error("Co-server collection exception thrown");
                     DMRASLogger.errorTrace(exception);
-                    reason = 1;
+                    reason = REASON_FAILED;
                 }
-                inventoryComplete(moid, reason, System.currentTimeMillis());
-                DMRASLogger.exit("DMInvCollector.startInventory()");
-                return;
+                return reason;
             }
         }
 
@@ -206,30 +230,24 @@
         // else 1. For example, a key of hwn021503e still gives 5.
         if (result.getResultType() == 0) {
             DMRASLogger.debug("Inventory Completed successfully");
-            reason = 0;
+            reason = REASON_SUCCESS;
         } else {
             DMRASLogger
                 .error("Inventory Completed with warnings or failure "
                     + result);
             if (result.getMsgKey().equalsIgnoreCase("HWN021508E")) {
-                reason = 2;
+                reason = REASON_MSG_HWN021508E;
             } else if (result.getMsgKey().equalsIgnoreCase("HWN021503E")) {
-                reason = 5;
+                reason = REASON_REMOTE_ERROR;
             } else if (result.getMsgKey().equalsIgnoreCase("HWN021528W")) {
-                reason = 7;
+                reason = REASON_TIMEOUT;
             } else if (result.getMsgKey().equalsIgnoreCase("HWN021531E")) {
-                reason = 8;
+                reason = REASON_UNKNOWN_SYSTEM;
             } else
-                reason = 1;
-        }
-
-        // Reached on success, on any result returned by the co-server and on a timeout; exceptions
-        // and the other-type case have already returned.
-        inventoryComplete(moid, reason, System.currentTimeMillis());
-
-        DMRASLogger.debug("DMMO Inventory Complete");
-        DMRASLogger.exit("DMInvCollector.startInventory()");
-
+                reason = REASON_FAILED;
+        }
+
+        return reason;
     }
 
     /**
